DialogContentLambda gives no sign of what it does during composition. When a sheet does not redraw, or redraws too often, nothing tells us whether its body ran or was skipped, which changed flags it received, or whether a new instance was involved. The Screens.render replay ignores the caller's flags, and one constructor takes an int it never keeps, both silently. We want optional diagnostics for construction and for every invocation, detailed enough to match a run to the object that made it. They should be off by default, and must not affect composition or what is drawn.

The class holds two unrelated bodies behind one invoke method, and which one runs depends on the constructor that built the object. Neither the constructors nor either branch reports anything today. Someone looking into a stale or over-active sheet has only the final picture on screen, and the interesting decisions have already been made by then.

The decision that matters most is in the sheet branch. It calls shouldExecute with `changed & 1` and `(changed & 3) != 2`, then either builds the surface or calls skipToGroupEnd. From outside, a skip looks the same as an invoke that never happened. I want one record on each side of that condition, carrying the flags and the two values derived from them, because those are what the composer is asked about.

Take changed equal to 2. Bit 0 is 0, and the low two bits equal 2, so the call is shouldExecute(0, false). With 3 it is shouldExecute(1, true). With 6 the low two bits are again 2, so the arguments match those for 2 although the raw number differs. At present all three leave no trace. With FINE enabled, 6 gives the text "changed=6, bit 0=0, low two bits differ from 2=false", preceded by either "body runs" or "body skipped". I log the outcome from inside the branches and do not predict it from the flags, since shouldExecute probably also consults the composer's own state.

The other branch has a different blind spot. It checks that changedObject is a non-null Integer, then replays Screens.render with `CompositionHelpers.updateChangedFlags(1)`, whatever the caller sent. If the caller passes 4, that 4 vanishes. The new record says "replays Screens.render, incoming changed=4 not forwarded" and adds the size. I leave the replay itself alone: forcing bit 0 is what the existing comment describes, and the aim is to make it observable. The record comes after the existing cast and getClass line, so a null or wrongly typed argument still fails there first.

Construction deserves a record as well. A frequent reason for extra work in composition is a fresh lambda object on each pass, and invoke records alone cannot separate one object invoked ten times from ten objects invoked once. Every record therefore starts with the kind and the identity hash of the instance. Identity hashes can collide, so they are a strong hint and not proof, but that is enough for reading a trace. The constructor for kind 1 also receives an int it does not store, so its construction record is the only place that value can be seen.

What goes into the records needs care. Printing the modifier, the screen state or the shape directly would call their toString methods. If one of those reads snapshot state while a composition is running, the composition could subscribe to that state, and turning on diagnostics would change the recomposition being studied. I do not know that ScreenState does this, but the risk is easy to avoid: arguments are logged by type name only, and a small null-tolerant helper keeps a null argument from failing in the constructor just because logging is on.

The container color is the one value read out of a stored object. The body reads the same `containerColor` from the same SurfaceColors when it draws the surface, so logging it in the run record touches nothing new. I keep it out of the construction record, where a null second argument would otherwise raise an exception earlier than it does now. The elevation is the plain float in size, and it is safe in both.

For the mechanism I choose java.util.logging. It is in the standard library, adds no dependency, and its default configuration leaves FINE disabled. I considered a boolean debug constant in the class, but that would need a rebuild to switch on, while a logger named after the class can be turned up by itself. I also considered a public hook for callers, which would widen the class for a purely internal need.

Cost matters because invoke can run very often. Each site checks isLoggable before it builds any text, so with diagnostics off the added work is a level check and no string concatenation. The file uses no Java lambdas, so an explicit guard also suits it better than the supplier overloads of Logger. The prefix and the flag description live in private helpers, which keeps the run and skip messages in step with each other.

No field, constructor signature or return value changes, so existing callers compile and behave as before. The calls to skipToGroupEnd and Screens.render keep their arguments and order. The only thing a caller could notice is the extra output once FINE is enabled for this logger.

A test should attach a handler to the logger, set it to FINE, and check that building one object of each kind gives one record each, with the kind 1 record containing the int that was passed. It should then drive the sheet branch through both outcomes and expect "body runs" in one and "body skipped" in the other, with the same identity prefix as the construction record. A last case at the default level should see no records at all. Arguments whose toString throws would be a good way to pin down that only type names are printed.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -28,6 +31,13 @@
 import tokens.SheetDimensions;
 
 public final class DialogContentLambda implements Function2 {
+    /**
+     * Diagnostics at level FINE, which the default logging configuration leaves off: one record for
+     * each construction and one for each invoke call. Stored arguments appear by type name only,
+     * because a toString that reads snapshot state could subscribe the running composition to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DialogContentLambda.class.getName());
+
     /**
      * Selects the branch in invoke: 0 from the Shape constructor, 1 from the Modifier constructor.
      */
@@ -49,6 +59,11 @@
         this.size = size;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The record is the only place where the unstored int can be seen.
+            logEvent("created, modifier=" + typeName(first) + ", state=" + typeName(second) + ", content="
+                    + typeName(third) + ", size=" + size + ", unstored int=" + i);
+        }
     }
 
     public DialogContentLambda(Shape first, SurfaceColors second, float size, ComposableLambda third,
@@ -60,6 +75,31 @@
         this.third = third;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logEvent("created, shape=" + typeName(first) + ", colors=" + typeName(second) + ", elevation=" + size);
+        }
+    }
+
+    /**
+     * Writes one record. The kind and the identity hash in front let the invoke records be matched
+     * to the construction record of the same object. Callers check the level first, so that no text
+     * is built while diagnostics are off.
+     */
+    private void logEvent(String event) {
+        LOGGER.log(Level.FINE, "kind " + this.kind + " @" + Integer.toHexString(System.identityHashCode(this)) + ": "
+                + event);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Spells out the changed flags together with the two values that kind 0 hands to shouldExecute.
+     */
+    private static String describeChanged(int changed) {
+        return "changed=" + changed + ", bit 0=" + (changed & 1) + ", low two bits differ from 2="
+                + ((changed & 3) != 2);
     }
 
     @Override
@@ -72,6 +112,10 @@
                 // shouldExecute whether the body runs. Otherwise skipToGroupEnd keeps the earlier
                 // output.
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logEvent("body runs, " + describeChanged(changed) + ", containerColor="
+                                + ((SurfaceColors) this.second).containerColor + ", elevation=" + this.size);
+                    }
                     Modifier modifier = SizeModifiers.heightIn(SizeModifiers.width(SheetDimensions.width), 0.0F,
                             SheetDimensions.maxHeight, 1);
                     ComposableLambda content = ComposableLambdas.create(1782015378,
@@ -83,12 +127,19 @@
                     SurfaceComposable.surface(modifier, (Shape) this.first, ((SurfaceColors) this.second).containerColor, 0L,
                             this.size, 0.0F, null, content, composerImpl, 12582918, 104);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logEvent("body skipped, " + describeChanged(changed));
+                    }
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 ((Integer) changedObject).getClass();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logEvent("replays Screens.render, incoming changed=" + changedObject + " not forwarded, size="
+                            + this.size);
+                }
                 // updateChangedFlags(1) passes changed bit 0 into the replayed call, whatever
                 // flags the caller sent.
                 Screens.render((Modifier) this.first, (ScreenState) this.second, (ContentBlock) this.third, this.size,
